A repayment record carries a total plus separate principal, interest, penalty, fee, charge, overdue, violation and service amounts, but nothing in the class relates the total to those parts. Any caller that wants to check a record has to add the parts up itself. Unset amounts are null, so a naive sum throws, and a naive equals rejects totals that differ only in scale. The record should be able to say, consistently and null-safely, whether its total agrees with its component amounts. That way every validation path applies the same rule without repeating the arithmetic.

The class is a plain bean. Every field starts null, each setter stores its argument as given, and each getter hands the stored reference back. The header comment says nothing is validated, trimmed, defaulted or derived. The comment on totalAmt says outright that no method ties it to the component or reduced amounts, and that a caller needing agreement must check it itself. That is the gap. The record exists to carry one repayment's figures, and the most basic property of those figures is whether the parts add up to the whole, yet the class leaves that to whoever reads it.

Leaving it to callers is fragile in two ways that follow directly from the fields. First, any amount the loader did not fill is null. A caller writing getPrinAmt().add(getIntAmt()) throws NullPointerException as soon as one component is unset, which for fees and violation amounts is probably common. Second, the existing getTotalAmt comment already warns that equals on BigDecimal is scale-sensitive. A caller who compares a total of 105 with a computed 105.00 through equals gets false for a record that is perfectly consistent. The data validation service in the batch module casts objects to this VO, so this is exactly the kind of check that probably gets written there and risks being written again elsewhere.

I want the record itself to expose two things. The first is the sum of its component amounts, with null counted as zero, in a method I will call sumComponentAmts that never returns null. The second is a boolean, totalAmtMatchesComponents, that compares totalAmt with that sum by value using compareTo. A small private static helper, zeroIfNull, keeps the null handling in one place instead of repeating a ternary nine times.

Which fields go into the sum matters most here. The file pairs each reduced amount with a base amount, for example intReducedAmt with intAmt. The reduced amounts read as waived portions reported alongside the charge, not as money repaid. So I add only the nine base amounts: prinAmt, intAmt, pnltIntAmt, fundFeeAmt, chargesAmt, overdueAmt, repayViolateAmt, refundViolateAmt and serviceAmt. I leave out the reduced amounts and incomeAmt, which has no pair and no obvious place in a repayment split. I state that rule in the method's comment so a reader who disagrees can see it plainly. The comment on the reduced-amount fields still correctly says nothing subtracts one from the other, and I extend it to say those amounts are not part of the sum.

I deliberately avoid get or is prefixes on the new methods. The service implementation builds this VO through beanCopy, which probably introspects getter and setter pairs. Serialisers likewise treat getX and isX as properties. A getComponentSum without a setter could start appearing in JSON output or confuse a copier, while a name like sumComponentAmts is invisible to bean introspection. For the same reason I add no field. The serialized form keeps exactly the same state, and the fixed serialVersionUID stays valid because only methods are added. No existing getter or setter changes, so deleteByPk and the copying code keep working as they do today.

For the edge cases, an unset totalAmt returns false from the check even when every component is also unset. A record with no total is not consistent, and treating null as zero there would let empty rows pass. Negative components, such as a refund-related amount, are simply added, because I do not want to guess at sign conventions. Scale never affects the comparison because compareTo ignores it, but the sum keeps the largest scale among its addends because that is how BigDecimal.add behaves.

Two concrete cases show the effect. Take prinAmt 100.00, intAmt 5.0, totalAmt 105 and everything else unset. Today a caller summing getters directly throws on the null pnltIntAmt, and even a null-safe sum compared with equals rejects 105 against 105.00. With the new lines, sumComponentAmts returns 105.00 and totalAmtMatchesComponents returns true. Now take the same components with intReducedAmt 2.00 and totalAmt 103.00. The sum is still 105.00 because reduced amounts are excluded, so the check returns false and flags the record.

Some comments become false once these methods exist, and I mend those. The file header says nothing is derived, so I narrow it to the setters and getters and mention the component sum and total check. The class comment says it adds only fields and accessors, so it now names the total check too. The totalAmt field comment claims no method ties it to the components, so I rewrite it to point at the two methods. The getTotalAmt comment about compareTo versus equals stays as it is, since the check follows that advice.

A test should pin down the null-as-zero sum on a fresh instance, which must return BigDecimal.ZERO and not null. It should check that a scale-only difference still matches, that reduced amounts and incomeAmt do not influence the sum, and that a null totalAmt never matches, even with all components null.

@@ -3,7 +3,8 @@
  * the loan, the partner loan, and the transaction date, time and sequence number, plus BigDecimal
  * amounts, most of which come in pairs of an amount and a matching reduced amount. Each setter
  * stores its argument unchanged and each getter returns the stored reference, so nothing is
- * validated, trimmed, defaulted or derived. Any field left unset reads back as null.
+ * validated, trimmed or defaulted on the way in. Any field left unset reads back as null. The
+ * only derived values are the component sum and the total check near the end of the class.
  */
 package com.lorrevo.efp.loan.service.vo;
 
@@ -12,8 +13,8 @@
 import java.math.BigDecimal;
 
 /**
- * Adds only fields and accessors to whatever BaseInfo supplies and declares no constructor, so
- * every field declared here starts null and is filled through the setters.
+ * Adds fields, accessors and a total check to whatever BaseInfo supplies and declares no
+ * constructor, so every field declared here starts null and is filled through the setters.
  */
 public class DwBaiduRepayTempVO extends BaseInfo {
 
@@ -36,13 +37,15 @@
     private String tranTime;
     private String seqNo;
     /**
-     * No method ties totalAmt to the component or reduced amounts below, so a caller that needs
-     * them to agree must check that itself.
+     * totalAmt is stored as given; sumComponentAmts adds up the base amounts it is expected to
+     * cover and totalAmtMatchesComponents compares the two, so callers do not each have to
+     * repeat that sum and its null handling.
      */
     private BigDecimal totalAmt;
     /**
      * Each reduced amount sits beside its base amount (intReducedAmt with intAmt, and so on) but
-     * is stored independently; nothing subtracts one from the other.
+     * is stored independently; nothing subtracts one from the other, and the reduced amounts are
+     * not part of the component sum that totalAmt is checked against.
      */
     private BigDecimal intReducedAmt;
     private BigDecimal pnltReducedAmt;
@@ -238,5 +241,37 @@
 	public BigDecimal getServiceAmt() {
 		return this.serviceAmt;
 	}
+	/**
+	 * Adds the base amounts that make up a repayment: principal, interest, penalty interest,
+	 * fund fee, charges, overdue, repayment and refund violation, and service. Reduced amounts
+	 * and incomeAmt are left out. An unset amount counts as zero, so this never returns null.
+	 */
+	public BigDecimal sumComponentAmts() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = sum.add(zeroIfNull(this.prinAmt));
+		sum = sum.add(zeroIfNull(this.intAmt));
+		sum = sum.add(zeroIfNull(this.pnltIntAmt));
+		sum = sum.add(zeroIfNull(this.fundFeeAmt));
+		sum = sum.add(zeroIfNull(this.chargesAmt));
+		sum = sum.add(zeroIfNull(this.overdueAmt));
+		sum = sum.add(zeroIfNull(this.repayViolateAmt));
+		sum = sum.add(zeroIfNull(this.refundViolateAmt));
+		sum = sum.add(zeroIfNull(this.serviceAmt));
+		return sum;
+	}
+	/**
+	 * Reports whether totalAmt equals sumComponentAmts by value. compareTo is used so that
+	 * amounts differing only in scale, such as 5.0 and 5.00, still match. An unset totalAmt
+	 * never matches, even when every component is unset too.
+	 */
+	public boolean totalAmtMatchesComponents() {
+		if (this.totalAmt == null) {
+			return false;
+		}
+		return this.totalAmt.compareTo(sumComponentAmts()) == 0;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal amt) {
+		return amt == null ? BigDecimal.ZERO : amt;
+	}
     
 }
